Every tap on the picture dialog runs through seven near-identical branches. Each one repeats the same dismiss, null check, cast and call to `jumpPicActivity`, and differs only in the number it sends. The tap path is bulkier than it needs to be. It also holds seven copies of the cast, so a fix to how a tap reaches the activity has to be made seven times.

The tap handling should work out which code the button stands for, then do the dismiss-and-forward work in one place. Codes, dismiss behaviour and null-listener behaviour must stay exactly as they are.

Today `onClick` switches on `v.getId()` over seven button ids. Every case has the same body: call `dismiss()`, check `listener != null`, cast `listener` to `ShotResultActivity.PicActionHandler`, read its `activity` field and call `jumpPicActivity` with a literal. The only thing that varies is the literal: 1 to 6 for the first six buttons and 8 for `ivHomeCut`. The `default` case just breaks, so a click from a view that is not one of the seven neither closes the dialog nor forwards anything.

This method is the dialog's one hot path, since every button tap goes through it. As written it is seven full copies of the same work, each with its own cast site and its own call site. The method body is several times larger than its logic needs. Anyone changing how a tap reaches the activity has seven places to touch and six chances to miss one.

I want to split the method into two steps. The first step only decides which code the view stands for. The second does the shared work once. The switch stays, but each case just assigns `code` and breaks. The `default` case returns straight away, which keeps today's behaviour for unknown views: no dismiss and no forward. After the switch, one `dismiss()` runs, followed by a call to a small private helper, `sendCode`. The helper holds the single null check, the single cast and the single `jumpPicActivity(code)` call.

I considered a lookup table from view id to code, built in `initView`, for example a sparse array or a tag on each button. A table adds state that `initView` must keep in step with the switch it replaces. Its lookup is no cheaper than the switch the compiler already builds over constant ids. Tags have a second problem: the binding layer may use view tags for its own purposes, and I would rather not share that channel. A switch whose cases only assign an int is the leanest dispatch here, and it keeps the id-to-code mapping readable in one spot.

I also considered casting the listener once in `setListener` and storing the activity. I am not doing that. The class comment requires the handler's `activity` to be set when it is passed to `setListener`, and today `onClick` reads it only at the time of a tap. Reading the field at tap time, as today, keeps that working. It also keeps the `ClassCastException` at tap time for a listener of the wrong type, which is what the class comment documents. So the helper still casts and reads `activity` on each tap, just from one place instead of seven.

The order of operations does not change: `dismiss()` still runs before the listener is consulted. With a null listener, a tap on any of the seven buttons still only closes the dialog, because the helper's null check returns without calling anything. No code moves: `ivHomeTailor` still sends 1, `ivHomeText` 2, `ivHomeAdjust` 3, `ivHomePaint` 4, `ivHomeFilter` 5, `ivHomeSticker` 6 and `ivHomeCut` 8. No button sends 7, so the existing comment's statement about codes stays true. I keep it and reword its last sentence to cover both the null listener and the unknown-view case.

Two examples. Take a tap on `ivHomeCut` with a `PicActionHandler` whose `activity` is set. Today the last case runs `dismiss()`, then `jumpPicActivity(8)`. With the new lines the switch sets `code` to 8, `dismiss()` runs, and `sendCode(8)` makes the same call. Now take a tap on `ivHomeText` with no listener set. Today the dialog closes and nothing else happens. With the new lines `code` is 2, `dismiss()` runs, and `sendCode(2)` sees a null listener and does nothing. The result is identical.

Beyond `onClick`, one other comment needs mending. The doc on `PicListener` says `onClick` casts it to `ShotResultActivity.PicActionHandler`. After the split the cast lives in `sendCode`, so that sentence becomes false and I will point it at the helper. The header comment at the top of the class still holds: `onClick` dismisses and then, through the helper, reaches the activity via the stored listener's `activity` field. `initView` does not change, because every button is still registered with the dialog as its click listener. `setListener`, the `PicListener` interface and the public constructor keep their shapes. `ShotResultActivity` constructs the dialog and defines `PicActionHandler` as an implementation of `PicDialog.PicListener`, and neither of those depends on anything that moves.

One compile detail: `code` is assigned in every case, and the `default` branch returns. Definite assignment therefore holds at the `dismiss()` line without giving `code` a dummy initial value, which would otherwise hide a missing case.

A test for this should pin the mapping. It should simulate a click on each of the seven views with a handler whose activity records the argument, and check the sequence 1, 2, 3, 4, 5, 6, 8. It should also check that a null listener still dismisses without throwing. Finally, it should check that a click whose view id is not one of the seven leaves the dialog showing, which confirms the early return in `default` matches the old `break`.

@@ -51,52 +51,43 @@
     @Override
     public void onClick(View v) {
         // Codes sent are 1 through 6 for the first six cases and 8 for ivHomeCut; no button here
-        // sends 7. With a null listener the tap only closes the dialog.
+        // sends 7. With a null listener the tap only closes the dialog; any other view is ignored.
+        int code;
         switch (v.getId()) {
             case R.id.ivHomeTailor:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(1);
-                }
+                code = 1;
                 break;
             case R.id.ivHomeText:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(2);
-                }
+                code = 2;
                 break;
             case R.id.ivHomeAdjust:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(3);
-                }
+                code = 3;
                 break;
             case R.id.ivHomePaint:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(4);
-                }
+                code = 4;
                 break;
             case R.id.ivHomeFilter:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(5);
-                }
+                code = 5;
                 break;
             case R.id.ivHomeSticker:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(6);
-                }
+                code = 6;
                 break;
             case R.id.ivHomeCut:
-                dismiss();
-                if (listener != null) {
-                    ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(8);
-                }
+                code = 8;
                 break;
             default:
-                break;
+                return;
+        }
+        dismiss();
+        sendCode(code);
+    }
+
+    /**
+     * Forwards a code to the activity of the stored listener; does nothing while it is null.
+     */
+    private void sendCode(int code) {
+        if (listener != null) {
+            ((ShotResultActivity.PicActionHandler) listener).activity.jumpPicActivity(code);
         }
     }
 
@@ -115,7 +106,7 @@
     }
 
     /**
-     * Empty marker interface; onClick casts it to ShotResultActivity.PicActionHandler to reach the
+     * Empty marker interface; sendCode casts it to ShotResultActivity.PicActionHandler to reach the
      * activity.
      */
     public interface PicListener {
